When a track-info check goes wrong, the helpers fail with messages that do not help. A missing row holder gives a bare NullPointerException. A missing menu entry, an unhandled action or an info dialog that never appears each give an assertion error with no message. Each of these failures should say what was expected and what was found instead.

The helpers `trackInfo` and `awaitInfo` carry every test in this class, so their failures are what anyone debugging a screen sees first. In `trackInfo`, `findViewHolderForAdapterPosition(index)` is dereferenced straight away. When the row has no laid-out holder, the result is a NullPointerException on `.itemView` that names neither the row nor the screen. The menu loop leaves `info` null when no item is in group 6, and that null then goes to `onContextItemSelected`. That probably ends in an exception inside the activity, or in a bare `assertTrue` failure, either of which hides the real cause: the row has no "Track info" entry. In `awaitInfo` there are three assertions with no message: the `instanceof ProgressDialog` check, the `settleUntil` wait and the check that dialog 3 is gone. A timeout there just says "AssertionError".

I want each of these points to fail with its own sentence. The checks themselves stay as they are. I add `assertNotNull` for the holder and for the menu item, and messages for the existing assertions. I keep the holder in a local `RecyclerView.ViewHolder`, which needs no new import. I considered building the timeout message inline in the `assertTrue` call. That would evaluate `ShadowDialog.getLatestDialog()` before `settleUntil` runs, so it would always name the progress dialog. Instead the wait result goes into a local `shown`, and the message is built after the wait, so it names whatever dialog was latest when time ran out.

Examples. If row 3 has no holder, the test today throws a NullPointerException. With the change it reports "row 3 of <screen> has no laid-out view holder". If the menu lacks group 6, it now reports "no group 6 item in the context menu of row 3 of <screen>". If the action opens something other than a progress dialog, or nothing at all, the message shows that dialog or "null". A wait that runs past 10000 names the latest dialog at that moment.

Passing runs behave exactly as before. Every condition is unchanged, `trackInfo` still returns the latest dialog, and `awaitInfo` still returns `shownInfo()`. The comment on the menu loop says `info` simply stays null, so I extend it to say that the check below then fails. I also adjust the comment on the wait.

@@ -116,13 +116,16 @@
         list(screen).scrollToPosition(index);
         ServiceHost.settle();
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        list(screen).findViewHolderForAdapterPosition(index).itemView.createContextMenu(menu);
+        RecyclerView.ViewHolder holder = list(screen).findViewHolderForAdapterPosition(index);
+        assertNotNull("row " + index + " of " + screen + " has no laid-out view holder", holder);
+        holder.itemView.createContextMenu(menu);
         MenuItem info = null;
-        // Keeps the last item in group 6; if there is none, info stays null.
+        // Keeps the last item in group 6; if there is none, info stays null and the check below fails.
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == 6) info = menu.getItem(i);
         }
-        assertTrue(screen.onContextItemSelected(info));
+        assertNotNull("no group 6 item in the context menu of row " + index + " of " + screen, info);
+        assertTrue("Track info was not handled by " + screen, screen.onContextItemSelected(info));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -135,11 +138,13 @@
 
     /** Waits for the info dialog after the progress dialog; that one (id 3) must be gone, not reopened. */
     private static Dialog awaitInfo(Dialog progress, Activity screen) {
-        assertTrue(progress instanceof ProgressDialog);
-        // Fails if no info dialog shows within the 10000 limit passed to settleUntil.
-        assertTrue(ServiceHost.settleUntil(() -> shownInfo() != null, 10000));
+        assertTrue("expected a progress dialog but got " + progress, progress instanceof ProgressDialog);
+        // Fails if no info dialog shows within the 10000 limit passed to settleUntil; the message is
+        // built after the wait so that it names the dialog that was latest when time ran out.
+        boolean shown = ServiceHost.settleUntil(() -> shownInfo() != null, 10000);
+        assertTrue("no info dialog showed within 10000; the latest dialog was " + ShadowDialog.getLatestDialog(), shown);
         // The progress dialog must be removed from the activity, not only hidden.
-        assertNull(shadowOf(screen).getDialogById(3));
+        assertNull("progress dialog 3 is still registered with " + screen, shadowOf(screen).getDialogById(3));
         return shownInfo();
     }
 
